HTML text with images cannot show them today. `fromHtml` gives callers no way to supply a drawable for an `<img>` tag, and the `maxWidth` it accepts has no effect. Let callers optionally provide their own image source to `fromHtml`, `fromHtmlRecurse` and `extractor`, and shrink any supplied image wider than `maxWidth` in proportion.

An image that stands before the match in `extractor` must also appear only once, not again after it, so `countTags` should stop reporting `img` tags as open. Existing Kotlin and Java calls must keep working, and calls without an image source keep the platform placeholder.

All rendering here, apart from the middle part that `extractor` hands to the caller's function, ends in `fromHtmlRecurse`, which calls `Html.fromHtml(html)` and appends the result to the builder. That one-argument overload has no image source, so the platform parser puts its own placeholder drawable wherever an `<img>` tag stands. A caller that already has the picture in memory or in resources cannot hand it over. The `maxWidth` parameter shows that some width limit is intended, since `fromHtml` accepts it and passes it on, but `fromHtmlRecurse` never reads it.

The platform already has the right hook for this. `Html.fromHtml` has a three-argument overload that takes an `Html.ImageGetter` and a tag handler, and both may be null. I therefore add an optional `imageGetter` parameter that defaults to null, and I pass null for the tag handler. With a null getter, this overload parses in the same legacy mode as the one-argument call, so callers that supply nothing get the same spans and the same placeholder as now.

Defining an image callback of my own is the alternative, but it would only wrap the platform interface and add a type for callers to learn. `Html.ImageGetter` has a single method, so a Kotlin caller can also pass it as a lambda. Loading images inside this code is not an option either, because it would need a context, threading and a loading policy, none of which the present signatures carry. The caller decides where the drawable comes from, and this code only decides how wide it may be.

The getter is wrapped once, in `fromHtmlRecurse`, because that function holds both the getter and `maxWidth` at the point where the parser is called. `fromHtml` goes through it, and so do the leading and trailing segments of `extractor`, so the limit applies equally on every path. If each caller had to scale its own drawables, `maxWidth` would stay as meaningless as it is today.

The platform expects the getter to set the drawable's bounds, and an image whose bounds are empty takes up no space in the text. The wrapper therefore fills in empty bounds from the intrinsic size. Bounds that the caller has already set are respected as the starting size, because the caller may have chosen them for the screen density. A drawable such as a plain colour reports an intrinsic size of -1, so I clamp both values to zero to avoid passing negative bounds on to the span.

Scaling only ever shrinks. Suppose the getter returns a drawable without bounds whose intrinsic size is 2000 by 1000, and the call is `fromHtml(500, getter)`. Under the present lines that call is impossible, and `fromHtml(500)` shows the placeholder with 500 ignored. Under the new lines the bounds become 2000 by 1000 and are then reduced to 500 by 250. A drawable of 300 by 200 keeps its size, because 300 is not greater than 500. The height is computed in `Long`, so a large product cannot overflow, and it is kept at 1 or more so that a very flat banner does not vanish.

Two further inputs need a defined result. If the getter returns null for a source it does not know, the wrapper returns null as well, and the parser then falls back to its placeholder. If `maxWidth` is zero or negative, I treat it as no limit. Such a value is harmless today because nothing reads it, and shrinking an image to nothing would be a poor way to start honouring it.

`extractor` needs more than the extra parameter. It closes the tags still open in the leading segment and reopens them before the trailing segment, using the deque from `countTags`. That function pushes every tag that does not start with a slash, and an `<img>` normally has no closing tag, so it stays in the deque. For the leading text `<p>a<img src="x">`, the deque is `[img src="x", p]`, and the trailing segment is prefixed with `<p><img src="x">`. The image is therefore rendered a second time after the match. With placeholders this is already wrong, and with real pictures it would be obvious.

I solve that in `countTags` by not pushing image tags. The same leading text then gives `[p]`, so the leading segment is closed with `</p>` and the trailing one is opened with `<p>` alone. The check compares the leading letters and digits of the tag text with `img` and ignores case, so `IMG src="x"` and `img/` both match, while a longer name such as `image` does not. A stray `</img>` still reaches `removeFirstOccurrence`, finds nothing and is ignored. `<br>` has no closing tag either and is reopened in the same way, but that changes line breaks rather than images, so I leave it for separate work.

Compatibility matters because these are public top-level functions. The new parameter goes last with a default value, so Kotlin source calls compile unchanged. A default alone would not help a Java caller, which would lose the shorter signature, so I put `@JvmOverloads` on the three functions. `function` in `extractor` keeps its type: it still receives the middle HTML and `maxWidth`, and a caller that wants images there can use its own getter inside that function. The comment on `extractor` has to say so, since someone might otherwise expect the getter to cover all three segments.

One consequence has to be documented. The wrapper changes the bounds of the drawable it receives. If a getter hands out one shared instance, the reduced bounds stay on it, and a later call with a larger `maxWidth` starts from the smaller size. Copying the drawable is not reliable, because not every drawable has a constant state to copy from. The comment on `fromHtml` therefore asks for a new drawable for each image.

Tests should pin down the 2000 by 1000 case, the 300 by 200 case, a drawable with preset bounds, a getter that returns null, and a `maxWidth` of zero. For the split, a leading segment with an image should yield exactly one `ImageSpan` in the builder, and `countTags` on `<p>a<img src="x">` should return only `p`. A call without a getter should still produce the placeholder span. These tests need the real Android classes or a faithful simulation of them, because `Html` and `Drawable` come from the platform.

@@ -4,10 +4,12 @@
  * closes any tags still open in the leading segment. It then reopens those tags before the
  * trailing segment, so each segment parses on its own, and renders the middle with a
  * caller-supplied function. countTags builds a deque whose head is the most recently opened tag,
- * and closeTags and openTags both read it.
+ * and closeTags and openTags both read it. Image tags are never counted as open. Callers can pass
+ * an Html.ImageGetter to supply the images, which are shrunk to the given maximum width.
  */
 package com.melvivik.sdk.channels.main.common.ui.extensions
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -17,23 +19,41 @@
 import java.util.Deque
 import java.util.regex.Pattern
 
-fun String?.fromHtml(maxWidth: Int = 1024): SpannableStringBuilder {
+/**
+ * Images come from imageGetter and are shrunk in proportion when they are wider than maxWidth
+ * pixels; a maxWidth of zero or less means no limit. The getter should return a new drawable for
+ * each image, because its bounds are changed. Without a getter, or when the getter returns null,
+ * the platform placeholder is shown.
+ */
+@JvmOverloads
+fun String?.fromHtml(maxWidth: Int = 1024, imageGetter: Html.ImageGetter? = null): SpannableStringBuilder {
     val output = SpannableStringBuilder()
     // Null input yields an empty builder.
     this ?: return output
-    fromHtmlRecurse(this, maxWidth, output)
+    fromHtmlRecurse(this, maxWidth, output, imageGetter)
     return output
 }
 
-fun fromHtmlRecurse(html: String, maxWidth: Int, builder: SpannableStringBuilder) {
-    builder.append(Html.fromHtml(html))
+@JvmOverloads
+fun fromHtmlRecurse(html: String, maxWidth: Int, builder: SpannableStringBuilder, imageGetter: Html.ImageGetter? = null) {
+    builder.append(Html.fromHtml(html, imageGetter?.limitedTo(maxWidth), null))
 }
 
 /**
  * The regex must have at least four groups: group 1 is the leading HTML, group 3 the middle part
  * and group 4 the trailing HTML. Returns false and appends nothing when there is no match.
+ * imageGetter supplies the images of the leading and trailing HTML only; images in the middle part
+ * are up to the given function.
  */
-fun extractor(html: String, regex: String, maxWidth: Int, function: (s: String, maxW: Int) -> Spanned, builder: SpannableStringBuilder): Boolean {
+@JvmOverloads
+fun extractor(
+    html: String,
+    regex: String,
+    maxWidth: Int,
+    function: (s: String, maxW: Int) -> Spanned,
+    builder: SpannableStringBuilder,
+    imageGetter: Html.ImageGetter? = null
+): Boolean {
     val entity = Pattern.compile(regex, Pattern.MULTILINE).matcher(html)
     val entityFind = entity.find()
     if (entityFind) {
@@ -50,13 +70,13 @@
             entityHtmlLast = openTagsList + entityHtmlLast
         }
         if (entityHtmlFirst != null) {
-            fromHtmlRecurse(entityHtmlFirst, maxWidth, builder)
+            fromHtmlRecurse(entityHtmlFirst, maxWidth, builder, imageGetter)
         }
         if (entityHtmlHTML != null) {
             builder.append(function(entityHtmlHTML, maxWidth))
         }
         if (entityHtmlLast != null) {
-            fromHtmlRecurse(entityHtmlLast, maxWidth, builder)
+            fromHtmlRecurse(entityHtmlLast, maxWidth, builder, imageGetter)
         }
         Log.d(TAG, "[$entityHtmlFirst] --- [$entityHtmlHTML] --- [$entityHtmlLast]")
         return true
@@ -91,8 +111,11 @@
         val tagHtml = r.group(1)
         tagHtml?.let {
             if (!tagHtml.startsWith('/')) {
-                // push adds at the head, so later iteration runs newest-first.
-                openTags.push(tagHtml)
+                // An image has no closing tag; reopening it after a split would show it twice.
+                if (!isImageTag(tagHtml)) {
+                    // push adds at the head, so later iteration runs newest-first.
+                    openTags.push(tagHtml)
+                }
             } else {
                 openTags.removeFirstOccurrence(tagHtml.substring(1))
             }
@@ -113,4 +136,29 @@
     }
 }
 
+private fun isImageTag(tagHtml: String): Boolean =
+    tagHtml.takeWhile { it.isLetterOrDigit() }.equals("img", ignoreCase = true)
+
+// Wraps the getter so that every drawable it returns has bounds no wider than maxWidth.
+private fun Html.ImageGetter.limitedTo(maxWidth: Int): Html.ImageGetter {
+    val source = this
+    return Html.ImageGetter { src ->
+        // Null makes the platform parser use its own placeholder.
+        source.getDrawable(src)?.apply { fitToWidth(maxWidth) }
+    }
+}
+
+private fun Drawable.fitToWidth(maxWidth: Int) {
+    if (bounds.isEmpty) {
+        // Drawables without a size of their own report -1.
+        setBounds(0, 0, intrinsicWidth.coerceAtLeast(0), intrinsicHeight.coerceAtLeast(0))
+    }
+    val width = bounds.width()
+    if (maxWidth <= 0 || width <= maxWidth) {
+        return
+    }
+    val scaledHeight = (bounds.height().toLong() * maxWidth / width).toInt()
+    setBounds(0, 0, maxWidth, scaledHeight.coerceAtLeast(1))
+}
+
 const val TAG = "HTML parser"
